A subscription does not parcel its nested models consistently. The doctor is written with the flags that the caller passes in, but the appointments never receive them. The subscription also always declares that it holds no special objects, whatever the doctor or an appointment declares about itself. A nested model that acts on the write flags or carries a file descriptor would therefore be handled wrongly. Appointments should be written with the same flags as the doctor, and the declared contents should reflect both. Null and empty appointment lists, and null entries, must still survive a round trip.

The subscription holds two kinds of nested Parcelable: one doctor and a list of appointments. In writeToParcel the doctor goes through writeParcelable(doctor, flags), so it learns how it is being written. The appointments go through writeTypedList(appointmentsList), which takes only the list. The flags argument stops there, and each appointment's own writeToParcel is called with 0.

The second half of the problem is describeContents, which returns the constant 0. The Parcelable contract asks for a bitmask of the special kinds of object in the marshalled representation, and the nested models are part of that representation. A constant is right only as long as every nested model also reports 0. I have not checked what DoctorModel and AppointmentModel report. They probably both return 0, which would explain why nothing looks wrong, but this class should not rest on that assumption.

Take a write with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines the doctor receives 1 and each appointment receives 0, so an appointment that should release something after being returned would not know to do it. With the new lines the doctor and every appointment receive 1. For an ordinary write with flags of 0, the appointments receive 0 both before and after.

Now take a subscription whose doctor reports 0 and whose two appointments report 0 and CONTENTS_FILE_DESCRIPTOR, which is 1. Today describeContents answers 0 for the whole object, so code that asks whether a descriptor is inside gets the wrong answer. With the change the results are combined with a bitwise or, and 0, 0 and 1 give 1. If all of them report 0, the answer stays 0.

For the flags, I prefer writeTypedArray, because it has always accepted a flags parameter and has a documented counterpart in createTypedArray. There is also a form of writeTypedList that takes flags, but it belongs to newer platform versions, and I would have to check it against the app's minimum SDK first. Writing the size and each appointment by hand would work too, but it would copy framework logic into a model class for no gain.

The reader has to change together with the writer, because Parcel methods are meant to be used in matching pairs. The constructor therefore reads with createTypedArray(AppointmentModel) and turns the array into a list with toMutableList. That call matters because the property is a MutableList, so a plain list view over the array would not do. The appointments remain the last value on both sides, directly after the doctor, so the order of the fields does not move.

Null handling needs care at three levels. A null appointmentsList becomes a null array through the safe call, writeTypedArray records it as null, and the safe call on the reading side returns null again. An empty list becomes an empty array and comes back as an empty mutable list, so the two cases stay distinct. A null entry inside the list is also possible, because Gson does not respect Kotlin's non-null element type. Typed arrays record null entries just as typed lists do, so such an entry still survives.

That last case also affects describeContents. If the loop treated every element as a non-null AppointmentModel, a null entry would throw where the constant 0 never could. I therefore view the list as List<Parcelable?> and let a small private helper, contentsOf, count a null as 0. The same helper serves the doctor, which is declared nullable anyway. It sits in the companion because it needs nothing from the instance, and being private it adds nothing to what other classes can call.

For callers the change is small. The previous-subscriptions screens treat these objects as elements of a MutableList and pass them to an adapter callback. Neither use depends on how a subscription is parcelled, and the constructor parameters and property types keep their shape. The noticeable differences are that describeContents can return something other than 0, and that appointments see the real flags. The comments that speak of a typed list and of createTypedArrayList would become false, so they have to change as well. The opening comment should also tell the next person that a new nested Parcelable must be counted in describeContents.

A test should round-trip a subscription through a Parcel with null appointments, with an empty list and with two entries, and should check that the list that comes back accepts a further element. A list with a null entry deserves its own case, covering both the round trip and describeContents. For the flags and the contents mask, stand-ins for the nested models are needed, for example a mocked appointment that records the flags it receives and reports CONTENTS_FILE_DESCRIPTOR. If the models are final, the test setup has to support mocking them. With that appointment in the list, the subscription should report the same bit, and a write with a flags value of 1 should reach it as 1.

@@ -3,8 +3,11 @@
  * components as a Parcelable. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them. Nullable numbers and booleans travel through writeValue/readValue so
  * that null survives, and strings use writeString. The doctor is a nested Parcelable and the
- * appointments a typed list. CREATOR rebuilds instances through that constructor, so any added or
- * reordered field must change in both places at once.
+ * appointments a typed array, which becomes a mutable list again on reading. Both receive the write
+ * flags, and describeContents reports the special objects that either of them contains, so the
+ * nested models are parcelled on the same terms as the subscription around them. CREATOR rebuilds
+ * instances through that constructor, so any added or reordered field must change in both places at
+ * once, and a new nested Parcelable must be counted in describeContents as well.
  */
 package com.lorvonex.booking.model
 
@@ -47,7 +50,10 @@
 ) : Parcelable {
     /**
      * A value written as null reads back as null, and the safe cast keeps a wrong type as null
-     * too; createTypedArrayList uses AppointmentModel's companion as its creator.
+     * too; createTypedArray uses AppointmentModel's companion as its creator. It is the counterpart
+     * of writeTypedArray and returns null when the appointments were written as null. Otherwise
+     * toMutableList copies the array into a list that can still grow, as the property type
+     * promises.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -59,9 +65,13 @@
         parcel.readString(),
         parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
         parcel.readParcelable(DoctorModel::class.java.classLoader),
-        parcel.createTypedArrayList(AppointmentModel)
+        parcel.createTypedArray(AppointmentModel)?.toMutableList()
     )
 
+    /**
+     * The flags describe how the whole subscription is being written, for example as a return
+     * value, so every nested Parcelable has to receive them unchanged.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // id is non-null, so writeInt suffices; the constructor reads it back first with readInt.
         parcel.writeInt(id)
@@ -73,11 +83,24 @@
         parcel.writeString(expirationDate)
         parcel.writeValue(isActive)
         parcel.writeParcelable(doctor, flags)
-        parcel.writeTypedList(appointmentsList)
+        // writeTypedArray hands the flags on to each appointment. A null list is written as a null
+        // array, and null entries are kept.
+        parcel.writeTypedArray(appointmentsList?.toTypedArray(), flags)
     }
 
+    /**
+     * The subscription has no special objects of its own, but the doctor and the appointments are
+     * part of its marshalled form. The result is therefore the union of the bits they report, and
+     * 0 when none of them reports anything.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = contentsOf(doctor)
+        // Gson does not enforce the non-null element type, so an entry may still be null here.
+        val appointments: List<Parcelable?> = appointmentsList.orEmpty()
+        for (appointment in appointments) {
+            contents = contents or contentsOf(appointment)
+        }
+        return contents
     }
 
     /**
@@ -92,5 +115,13 @@
         override fun newArray(size: Int): Array<MySubscriptionModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The describeContents bits of a nested Parcelable. A missing one is written as null and
+         * contributes nothing.
+         */
+        private fun contentsOf(nested: Parcelable?): Int {
+            return nested?.describeContents() ?: 0
+        }
     }
 }
